The discover screen loads all of its data on the main thread while its view is being created, and again whenever the placeholder's refresh button is pressed. The sub-category lookup and the two discover-item lookups all run before the first frame can be drawn, so a slow source freezes the UI. The lists should be fetched in the background and shown when they arrive. Pressing refresh again while a load is running should not let an older result overwrite a newer one. A load that finishes after the view has gone should be dropped harmlessly.

Today `refreshViews` runs `loadData`, `setupAdapters` and `bindListeners` back to back, all on whatever thread calls it. It is called from `showContentOrPlaceholder` inside `onCreateView`, and the refresh button's listener also calls it. So every refresh runs `AppUtils.getSubCategories(getActivity(), "2")`, `MenuDataProvider.getDiscoverItems` and `MenuDataProvider.getFoodCultureDiscoverItems` on the main thread. Nothing can be drawn until all three return. These look like lookups against stored or fetched data, and the fragment already checks for the network before calling them. That makes it likely they can be slow enough to stall the screen.

The fix that belongs to this class is to split "fetch the lists" from "show the lists". Fetching moves off the main thread. Showing stays exactly as it is: `setupAdapters` sizes the grids and list and hands them to the adapters, and `bindListeners` attaches the click listeners. The platform's own `AsyncTask` fits this shape. `doInBackground` does the three lookups, and `onPostExecute` runs on the main thread, where touching views and the fragment's fields is safe. It needs one new import from the Android SDK the file already builds against, and no new dependency.

I considered keeping `loadData` and simply calling it from a background thread while leaving it to assign the fields directly. That would let the fields `categories` and `webUrlItems` change under the click listeners. Those listeners read the fields at click time on the main thread, so a tap could land halfway through a load. Instead the task keeps its results in its own fields, `loadedCategories`, `loadedDiscoverItems` and `loadedWebUrlItems`. They are copied into the fragment only in `onPostExecute`. `AsyncTask` makes values written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. With this, `loadData` has no remaining role, and its body moves into the task unchanged. That includes the insertion of `MenuDataProvider.getDefaultCategory()` at position 0 when `contains` reports it absent.

Overlapping loads need handling. If the refresh button is tapped twice, two tasks could be in flight, and the slower first one could finish last and replace the newer data. I keep a single `loadTask` field. `refreshViews` cancels any running task with `cancel(false)` and clears the field before starting a new one. `onPostExecute` also applies its result only if `loadTask` is still this task. A cancelled task normally never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled`. The identity check still costs nothing and covers any ordering I have not thought of. I use `cancel(false)` rather than interrupting, because the lookups are probably not written to cope with interruption. Letting them run to the end and discarding the result is the safer choice.

The fragment's lifecycle is the other edge. The old `loadData` did nothing when `isAdded()` was false, so all three lists kept their previous contents, and `setupAdapters` and `bindListeners` then ran on those old lists. I keep that path: when `refreshViews` finds the fragment detached or `getActivity()` null, it calls `setupAdapters` and `bindListeners` directly and returns, as before. When the fragment detaches while a task is running, `onPostExecute` sees `isAdded()` false and returns without touching the fields. The lists therefore again keep their previous contents, which matches the old promise. I also check that `rootView` is non-null before calling `setupAdapters`, since that method looks its views up through `rootView`.

When the view itself is destroyed, the task would otherwise hold the activity and later fill in views that no longer exist. I add `onDestroyView`, which cancels and clears `loadTask` before calling `super`. A later `onCreateView` reaches `showContentOrPlaceholder` again, and that starts a fresh load when the network is available. `rootView` still points at the old view after `onDestroyView`. Since the task is cancelled there, that stale reference is never used by it.

The task takes the `Activity` in its constructor instead of calling `getActivity()` inside `doInBackground`. Calling `getActivity()` off the main thread while the fragment may be detaching could return null halfway through the three lookups. Capturing it once on the main thread in `refreshViews`, right after checking it is non-null, means all three lookups see the same context. Holding it in the task is tolerable because the task is cancelled in `onDestroyView`. Whether `AppUtils.getSubCategories` and the `MenuDataProvider` methods are safe to call off the main thread still has to be checked. They probably read stored data or make requests rather than touch views, but any of them that inflates or modifies UI would need to stay on the main thread.

The order of `setupAdapters` and `bindListeners` keeps mattering, and the reason carries over from the old comment. `setupAdapters` is what looks up `webUrlList` and `nearByFoodGrid`, which `bindListeners` then uses. On the first load those fields are null until `setupAdapters` runs, so `onPostExecute` calls them in that order, and I move the explanation there. A side effect worth naming is that the listeners are not attached until the first load finishes. Before then, tapping the nearby label does nothing. Under the old code `FirstCategoryClickListener` could be bound while `categories` was still the empty initial list, when the fragment was detached, and the detached path in `refreshViews` still allows that: it can be bound before index 0 exists.

Take the first display of the screen with the network up. Currently `onCreateView` sets the container height (for a screen height of 1280, to 1232). It then blocks in the three lookups, fills the grids and returns `rootView`. With the new code the same height is set and `refreshViews` starts the task and returns at once, so `onCreateView` returns `rootView` immediately with the grids still empty. When the task finishes, `onPostExecute` assigns, for example, a category list whose first entry is the default category. `setupAdapters` then measures `nearByFoodGrid` with 4 and adds 20, exactly as before.

Now take two quick taps on refresh. At present they cause two full synchronous loads one after the other, each freezing the screen, with the second result shown last. With the new code the first tap starts task A. The second tap cancels A and starts task B. Only B's lists reach the fields and adapters, and the screen stays responsive throughout.

The refresh button's listener keeps calling `refreshViews()` with the same signature and package visibility. `refreshViews` stays `final void`, so that caller compiles unchanged. The only behavioural difference it sees is that the content fills in a moment later instead of before the call returns. The other listeners still call `openCategory` and `openRecipeHome`, neither of which changes. `categories`, `webUrlItems` and `contentLayout` keep their names and visibility.

Several comments would become false and need mending. The class header says filling in the content runs `loadData`, `setupAdapters` and `bindListeners` in order. The comment on `categories` says `loadData` replaces the list object. The javadoc on `refreshViews` describes the synchronous order. The javadoc on `loadData` goes away together with that method, and its point about detached fragments keeping their lists moves into `onPostExecute`.

A test should pin down three things. First, after a load completes, the categories used by the grid have the default category at index 0 when the source lacked it, and in its original place when present. Second, starting a second refresh before the first finishes leaves the fields holding only the second result. Third, a load finishing after `onDestroyView`, or after the fragment has detached, leaves `categories`, `discoverItems` and `webUrlItems` as they were. A test can also check that `refreshViews` on a detached fragment still runs `setupAdapters` and `bindListeners` synchronously with the existing lists.

I deliberately leave out any loading spinner, error reporting or retry inside the task. The existing placeholder path already covers the no-network case, and an exception from the lookups behaves the same as it does now. Those would be separate changes from moving the work off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Builds the discover screen. When the view is created, it sizes the container to the screen
  * height minus 48. It then either fills in the content, if the network is available, or swaps in a
- * placeholder page with a refresh button. Filling in the content runs loadData, setupAdapters and
- * bindListeners in that order: the category, discover and web-link lists are loaded, handed to
+ * placeholder page with a refresh button. Filling in the content loads the category, discover and
+ * web-link lists on a background task; once they arrive on the main thread they are handed to
  * three adapters whose views get fixed heights measured from their items, and click listeners from
  * this package are attached. Those listeners read the package-visible categories, webUrlItems,
  * containerLayout and contentLayout fields and call back into openCategory, openRecipeHome and
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,8 @@
     private ListView webUrlList;
     /**
      * Package-visible so that CategoryClickListener and FirstCategoryClickListener can index it.
-     * loadData replaces the list object, so the listeners read this field at click time instead of
-     * keeping their own copy.
+     * Each finished load replaces the list object, so the listeners read this field at click time
+     * instead of keeping their own copy.
      */
     List<Category> categories = new ArrayList<Category>();
 
@@ -81,6 +82,13 @@
      * to webUrlAdapter, so positions line up.
      */
     List<DiscoverItem> webUrlItems = new ArrayList<DiscoverItem>();
+
+    /**
+     * The load started by the latest refreshViews call, or null when none is running. A task that
+     * is no longer this one drops its result, so an older load finishing late cannot overwrite a
+     * newer one.
+     */
+    private LoadDiscoverDataTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +141,25 @@
     }
 
     /**
-     * The order matters. loadData sets the lists before setupAdapters hands them to the adapters,
-     * and setupAdapters looks up webUrlList and nearByFoodGrid, which bindListeners then uses. On
-     * a first call, binding first would find those view fields still null.
+     * Starts loading the lists on a background task and returns at once. The views are filled in,
+     * and the listeners bound, only when the task finishes on the main thread; until then any
+     * earlier contents and listeners stay as they are. A load that is still running is cancelled
+     * first. When the fragment is not attached nothing is loaded and the current lists are shown
+     * again straight away.
      */
     final void refreshViews() {
-        loadData();
-        setupAdapters();
-        bindListeners();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            setupAdapters();
+            bindListeners();
+            return;
+        }
+        loadTask = new LoadDiscoverDataTask(activity);
+        loadTask.execute();
     }
 
     private void bindListeners() {
@@ -207,21 +226,69 @@
     }
 
     /**
-     * When the fragment is detached, all three lists keep their previous contents.
-     */
-    private void loadData() {
-        if (isAdded()) {
-            categories = AppUtils.getSubCategories(getActivity(), "2");
+     * Fetches the three lists away from the main thread. The results are kept in the task and only
+     * copied into the fragment's fields in onPostExecute, so the click listeners, which read those
+     * fields on the main thread, never see a half-finished load.
+     */
+    private class LoadDiscoverDataTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+
+        private List<Category> loadedCategories;
+
+        private List<DiscoverItem> loadedDiscoverItems;
+
+        private List<DiscoverItem> loadedWebUrlItems;
+
+        LoadDiscoverDataTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedCategories = AppUtils.getSubCategories(activity, "2");
             Category defaultCategory = MenuDataProvider.getDefaultCategory();
             // The check uses Category's equals. When the default category is absent, it is
             // inserted at position 0, which is the entry FirstCategoryClickListener opens. If it
             // is already present, it stays where it is.
-            if (!categories.contains(defaultCategory)) {
-                categories.add(0, defaultCategory);
+            if (!loadedCategories.contains(defaultCategory)) {
+                loadedCategories.add(0, defaultCategory);
             }
-            discoverItems = MenuDataProvider.getDiscoverItems(getActivity());
-            webUrlItems = MenuDataProvider.getFoodCultureDiscoverItems(getActivity());
-        }
+            loadedDiscoverItems = MenuDataProvider.getDiscoverItems(activity);
+            loadedWebUrlItems = MenuDataProvider.getFoodCultureDiscoverItems(activity);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // When the fragment was detached while loading, all three lists keep their previous
+            // contents.
+            if (!isAdded() || rootView == null) {
+                return;
+            }
+            categories = loadedCategories;
+            discoverItems = loadedDiscoverItems;
+            webUrlItems = loadedWebUrlItems;
+            // The order matters: setupAdapters looks up webUrlList and nearByFoodGrid, which
+            // bindListeners then uses. On a first load, binding first would find them still null.
+            setupAdapters();
+            bindListeners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill in are going away; a later onCreateView starts a
+        // new load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
